The new-trading-post form accepts any number of images. Nothing can tell it that a post should hold only so many, so a user can go on picking and capturing without end, and the UI cannot say how much room is left. Let the screen set an optional maximum. When a selection goes over it, keep the images that fit, in order, and signal the UI that some were left out. When the form is already full, tapping pick or capture should give that signal instead of opening anything. Leave image files alone, and without a maximum everything must behave as today.

The form collects image paths through two methods, and neither looks at how many paths are already there. `addNewImagePath` copies the current list, adds one path and sets the copy. `addNewImagePaths` copies the list, calls `list.addAll(it)` with everything it is given and posts the result. The two image click handlers are just as unconditional: `onPickImageClickEvent` always calls `pickImageClickEvent`, and `onCaptureImageClickEvent` always calls `captureImageClickEvent`. So the number of images in a post is bounded only by the user's patience.

The fragment could check the size itself, because it already reads `getUserSelectedImagePathList().value`. It would then have to repeat that check around the single add, the multiple add and both click events, and one forgotten place would let the list grow past the maximum. The view model owns the list and is the only class that publishes it, so the rule belongs here. The fragment should only have to choose the number and decide what to tell the user.

I do not know what the right number is, and nothing in this code suggests one. I therefore make it a plain property, `maxImageCount`, of type `Int?` with null as the default, and null means no limit. A hard-coded constant would silently change what current callers get, and the fragment already calls both add methods. With null, the accepted paths are exactly the ones passed in, and both click handlers fire the same events as now.

All the checks rest on one calculation, `getRemainingImageCount`. It subtracts the size of the current list from the maximum, never goes below zero, and returns null when there is no maximum. I make it public because a picker that supports multiple selection usually wants to know the largest allowed selection, and the UI would otherwise repeat the subtraction. `isImageLimitReached` is a private comparison of that result with 0, so a null result counts as not full.

Take a current list of `[a, b]` and a call to `addNewImagePaths(listOf("c", "d", "e"))`. The present lines post `[a, b, c, d, e]`. With `maxImageCount` set to 4, the remaining count is 2, so `take` keeps `c` and `d`, the posted list is `[a, b, c, d]`, and `imageLimitReachedEvent` fires because 2 accepted paths are fewer than the 3 passed in. With `maxImageCount` left at null, the new lines post the same five paths as before and no event fires.

Keeping the first paths that fit seems better to me than refusing the whole selection. If the user picks three images and there is room for two, dropping all three throws away work that could have been kept. Taking them in order also keeps the result predictable. The event tells the UI that something is missing, so the shortened selection does not pass unnoticed.

For a single path the rule is simpler. With `[a, b]` and a maximum of 2, `addNewImagePath("c")` publishes `[a, b, c]` today. In the new version it fires the event and returns before it touches the list, so observers are not notified of a list that has not changed. With a maximum of 3, the same call still sets `[a, b, c]` immediately and fires nothing.

The click handlers need the check as well, although the add methods already enforce the maximum. Without it, a user with a full form could open the camera, take a photo and only then learn that it will not be used. Both handlers now fire `imageLimitReachedEvent` in place of their own event when the form is full. The generated binding calls these two handlers directly, so the buttons get this behaviour with no change to the layout.

I use a `SingleLiveEvent<Unit>` for the signal because the form already reports its clicks that way. Returning a count from the add methods would be an alternative, but it would not cover the click handlers. There is one caveat about threads. `postValue` may be used from any thread, whereas `call()` probably sets its value directly and so needs the main thread. The event only fires when a maximum is set, so present callers carry no new risk, and I state the main-thread expectation in the comment on `addNewImagePaths`.

The posted update also affects timing. After `addNewImagePaths` returns, `value` still holds the old list until the main thread delivers the new one. The event can therefore reach the UI before the shortened list does, and `getRemainingImageCount` called at that moment still reflects the old size. The maximum is not broken by this, because each published list is built from the current value and cut to the room that value leaves. I keep `postValue` rather than change when observers see the list.

Two edge cases deserve a written rule. If the maximum is set below the number of images already selected, I remove nothing, because discarding images as a side effect of a setter would be surprising; the remaining count is simply 0. The files behind refused paths also stay where they are. Deleting them looks tidy, but a refused path may equal one that is already in the list, and deletion would then break a selected image. Whether the fragment also passes an existing post's images through these methods still has to be checked before it sets a maximum, since they would be cut too.

Tests should pin down the default first: with no maximum, both add methods publish every path, and the pick and capture handlers fire their own events. With a maximum of 4 and two images selected, adding three should publish the first two of them and fire the limit event once, while adding exactly two should publish both and fire nothing. With a full form, a single add should leave the list unchanged, and each image click handler should fire only the limit event. A last case should lower the maximum below the current size and expect an unchanged list and a remaining count of 0.

@@ -3,7 +3,8 @@
  * properties, the chosen image file paths are LiveData, and the click handlers only fire one-shot
  * events for the UI to act on. Creating or updating a post and loading a cached one pass straight
  * to the trading post repository. Every image change copies the current list, edits the copy and
- * publishes it, so observers always receive a new list rather than a mutated one.
+ * publishes it, so observers always receive a new list rather than a mutated one. The UI may set a
+ * maximum number of images; whatever does not fit is left out and reported by a one-shot event.
  */
 package miveno.org.ui.sellerbuyer.newtradingpost
 
@@ -41,6 +42,17 @@
     val captureImageClickEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Fires when [maxImageCount] keeps an image from being added, picked or captured.
+     */
+    val imageLimitReachedEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * The most images the post may hold, or null for no limit. Setting it below the number of
+     * images already selected removes none of them; it only stops more from being added.
+     */
+    var maxImageCount: Int? = null
+
+    /**
      * The init block replaces this with the active user's avatar.
      */
     var avatar: String? = ""
@@ -78,7 +90,28 @@
         return userSelectedImageFilePaths
     }
 
+    /**
+     * How many more images fit under [maxImageCount], never below zero, or null when there is no
+     * limit. An image picker can use it as the largest allowed selection.
+     */
+    fun getRemainingImageCount(): Int? {
+        val selectedCount = userSelectedImageFilePaths.value?.size ?: 0
+        return maxImageCount?.let { (it - selectedCount).coerceAtLeast(0) }
+    }
+
+    private fun isImageLimitReached(): Boolean {
+        return getRemainingImageCount() == 0
+    }
+
+    /**
+     * If the limit is already reached, the path is left out and [imageLimitReachedEvent] fires.
+     * The image file itself is not deleted.
+     */
     fun addNewImagePath(imageFilePath: String) {
+        if (isImageLimitReached()) {
+            imageLimitReachedEvent.call()
+            return
+        }
         val images = userSelectedImageFilePaths.value?.toMutableList()
         images?.let {
             it.add(imageFilePath)
@@ -88,15 +121,23 @@
 
     /**
      * A null argument leaves the list unchanged.
+     *
+     * With a limit set, only the first paths that fit are added. If any are left out,
+     * [imageLimitReachedEvent] fires, so call this on the main thread in that case. The files of
+     * the paths left out are not deleted.
      */
     fun addNewImagePaths(imagePaths: List<String>?) {
         val images = userSelectedImageFilePaths.value?.toMutableList()
         images?.let { list ->
             imagePaths?.let {
-                list.addAll(it)
+                val acceptedPaths = getRemainingImageCount()?.let { count -> it.take(count) } ?: it
+                list.addAll(acceptedPaths)
                 // postValue delivers the new list to observers on the main thread later, unlike
                 // the immediate setValue used in addNewImagePath.
                 this.userSelectedImageFilePaths.postValue(list)
+                if (acceptedPaths.size < it.size) {
+                    imageLimitReachedEvent.call()
+                }
             }
         }
     }
@@ -110,7 +151,12 @@
     }
 
     fun onCaptureImageClickEvent() {
-        captureImageClickEvent.call()
+        // Checked here so that the user does not take a photo that could not be added.
+        if (isImageLimitReached()) {
+            imageLimitReachedEvent.call()
+        } else {
+            captureImageClickEvent.call()
+        }
     }
 
     fun onCropTypeClickEvent() {
@@ -118,7 +164,11 @@
     }
 
     fun onPickImageClickEvent() {
-        pickImageClickEvent.call()
+        if (isImageLimitReached()) {
+            imageLimitReachedEvent.call()
+        } else {
+            pickImageClickEvent.call()
+        }
     }
 
     fun onSubmit() {
